The guide screen can only be paged by swiping. Tapping a page does nothing, and the back key ignores which page the user is on, so pressing it on a later page leaves the whole introduction instead of returning to the previous page. Users who tap through intros, or who find swiping awkward, get stuck or thrown out.

Tapping a page should move to the next one, and a tap on the last page should do nothing. Back should return to the previous page and leave the screen only from the first. Swiping and the login and register buttons must work as before.

The guide inflates its pages in a loop up to pageNum and puts each view straight into the views list with no listener attached. A tap on a page therefore reaches nothing in this class that reacts to it. The click handler has a branch for the login button and one for the register button, and neither concerns the pages. The only way from one page to the next is a horizontal swipe.

Back is the other half of the same gap. Nothing here relates the key to the pager's position, so it most likely gets the inherited treatment, which closes the activity. That is right on the first page. On the second or third it is surprising, because a reader who wants to look at the previous picture again loses the introduction altogether. I want tap and back to be mirror images: one step forward, one step back.

Both directions need the same thing, a target position checked against the ends, so I put that in one private helper, stepPage, which takes 1 or -1. It adds the step to vp.getCurrentItem(), returns false if the result is below 0 or not below pageNum, and otherwise moves the pager and returns true. The boolean matters to back, which must know whether there was a page to return to. The tap can ignore it, since staying put is exactly what I want on the last page.

I considered swapping the picture directly from the tap, but the class comment already says that onPageSelected picks the drawable and plays the scale-in while onPageScrolled fades the background. Calling setCurrentItem with smooth scrolling makes the ViewPager report through its page listener, so a tap gets the same picture change and fade as a swipe without a second path to maintain. A jump without smooth scrolling would skip the fade and look different from a swipe, so I pass true.

For the tap itself I set the activity as the click listener on each inflated page, as a View.OnClickListener is already what it is. The pages all come from one layout, so an id could not tell them apart, and it does not need to: the current position lives in the pager. A default branch in onClick handles them, because the two buttons keep their own cases. This relies on the page layout's root not sharing an id with either button, which is very probably so. Making a page clickable should not harm swiping, because a ViewPager takes over the touch once it becomes a drag.

Take a pageNum of 3. With the first page current, a tap today leaves position 0; under the new lines the target is 0 + 1 = 1, which is in range, and the pager scrolls there. With position 2 current, a tap gives 3, which is not below 3, so stepPage returns false and nothing moves. Back at position 2 gives 1 and scrolls back, where at present it probably closes the screen. Back at position 0 gives -1, stepPage returns false, and super.onBackPressed() runs, so leaving from the first page keeps its inherited behaviour.

On the last page I could have made a tap open login, but the guide offers two ways on, login and register, and choosing one for the user would be a guess. Doing nothing leaves the decision with the buttons. SplashActivity starts this activity by class through an intent, and nothing about that start changes: no extra is needed.

A test should pin the ends as well as the middle: a tap from position 0 lands on 1, a tap on the last page leaves the position alone, back from 1 returns to 0 with the activity still open, and back from 0 finishes it. It should also check that each button still opens its own destination, since onClick now has a branch that catches everything else.

@@ -3,7 +3,8 @@
  * while one image view behind them changes its picture for each page. onPageSelected picks the
  * drawable for the page and plays a scale-in, and onPageScrolled fades that image's background
  * during the swipe. The two text buttons open LoginNewActivity; the register button adds direction
- * "0" so that screen opens on its register page.
+ * "0" so that screen opens on its register page. Besides swiping, a tap on a page moves to the next
+ * one, and the back key returns to the previous one before it leaves the screen.
  */
 package com.wellebex.flyfish.ui.activity.login;
 
@@ -54,7 +55,10 @@
         // Each page is a separate inflation of the same layout; the pages differ only through what
         // img_content shows.
         for (int i = 0; i < pageNum; i++) {
-            views.add(inflater.inflate(R.layout.start_view_1, null));
+            View page = inflater.inflate(R.layout.start_view_1, null);
+            // A tap on the page moves on to the next one; onClick handles it.
+            page.setOnClickListener(this);
+            views.add(page);
         }
 
         vpAdapter = new GuideViewPagerAdapter(views);
@@ -79,6 +83,21 @@
         v.startAnimation(animationSet);
     }
 
+    /**
+     * Moves the pager by one page: 1 goes forward, -1 goes back. Returns false and stays on the
+     * current page when there is no page on that side.
+     */
+    private boolean stepPage(int step) {
+        int target = vp.getCurrentItem() + step;
+        if (target < 0 || target >= pageNum) {
+            return false;
+        }
+        // The pager reports this move to its page listener, so the picture is swapped and faded
+        // just as it is for a swipe.
+        vp.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -136,6 +155,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only the first page leaves the screen.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,6 +229,11 @@
             case R.id.tv_guide_register:
                 navigateToRegisterPage();
                 break;
+            default:
+                // Only the guide pages have no case of their own. On the last page the tap does
+                // nothing, and the two buttons lead on from there.
+                stepPage(1);
+                break;
         }
     }
 
